Saved search history can fail to load because of a single bad entry. When a stored hit carries a "source" ordinal that no Source constant has, reading it back throws instead of returning a hit. The Parcel form has the same weakness. Such a value can come from a build that knows more sources, or from a damaged entry. Any ordinal that matches no Source should read back as Unknown, while -1 still means "no source" and valid ordinals decode exactly as they do now. The JSON and Parcel output stay unchanged.

The class writes its source as an ordinal in two places, toJSON and writeToParcel, and in both it writes -1 for a null source. It also decodes that ordinal in two places. fromJSON takes the "source" int and, unless it is -1, indexes Source.values() with it directly. The Parcel constructor does the same with the int it reads. The comment in fromJSON already says that an ordinal outside the enum throws ArrayIndexOutOfBoundsException instead of falling back the way findById does. The response constructor is safer, because it sends "src" through findById, which turns any id outside the range into Unknown.

This matters for the search history. The food search fragment turns a stored string into a JSONArray and passes it to SearchHit.fromJSON(JSONArray), which decodes every element in turn. An ArrayIndexOutOfBoundsException is unchecked, so a handler written for JSONException probably does not catch it. One entry with an unexpected ordinal then loses the whole history, not just that entry. That can happen after a downgrade, since Source's own comment says the constant order is part of every stored form, and a newer build may have added constants at the end. It can also happen with a damaged value.

What I want is one decoding rule for stored ordinals, shared by the JSON and Parcel readers. A new static method on Source, fromStoredOrdinal, will return null for -1 and otherwise delegate to findById. Keeping it next to findById puts both ordinal rules in one place, and the two readers cannot drift apart again.

I could call findById directly in both readers, but that is wrong: findById(-1) returns Unknown, not null. The fragment checks getSource() != null before it sets the source label. A hit saved without a source would suddenly show "Unknown", which changes what callers get today. I could also catch the exception in fromJSON(JSONArray) and skip the entry, but that throws away a hit whose index, name and score are all fine. The third option is to repeat the range check inline in both readers, which duplicates exactly what findById already does. Delegating after the -1 check avoids all three problems.

Some examples, given that the enum has 13 constants, All through Unknown, with ordinals 0 to 12. Today an entry with "source": 5 gives Custom, and it still will. "source": -1 gives null before and after. "source": 13 throws ArrayIndexOutOfBoundsException today and will give Unknown. "source": -2 also throws today, because only -1 is special-cased, and it will give Unknown too, since findById sends every negative other than -1 to Unknown. "source": 0 keeps giving All. A non-numeric "source" value still makes getInt throw JSONException, as before. I am leaving that alone because it is a different kind of damage and the task does not ask for it.

Nothing on the write side changes. toJSON still writes -1 or the ordinal, and writeToParcel still writes the same five values in the same order, so stored history and parcels stay readable in both directions. The comment in writeToParcel, which says -1 maps back to null, stays true. The comment in fromJSON that describes the exception becomes false, so I will rewrite it to describe the fallback. The class header will gain one sentence saying that unmatched stored ordinals read back as Unknown. The response constructor already uses findById and needs no change.

Callers see exactly one difference, and it is the one asked for: decoding an out-of-range stored ordinal now yields a hit whose source is Unknown, where before it threw. Every valid ordinal, and -1, decodes exactly as before. Nothing else in the class moves, including compareTo, the keys that are read, and the defaults.

A test should round-trip hits with a null source and with Custom through toJSON/fromJSON and through a Parcel, and check that each comes back unchanged. It should decode objects with "source" set to 13 and to -2 and expect Unknown, with name, index and score intact. It should also call fromStoredOrdinal(-1) and expect null, and fromStoredOrdinal(0) and expect All. Finally it should build a JSONArray holding one bad entry between two good ones and check that fromJSON(JSONArray) returns all three hits.

@@ -3,7 +3,8 @@
  * converts it between three forms: JSON written by toJSON and read by fromJSON, one entry of a
  * search response read by the JSONObject constructor, and a Parcel. The two JSON forms use
  * different keys. toJSON and fromJSON use "index" and store "source" as an ordinal, with -1 for
- * null. The response constructor reads "id" and checks the "src" ordinal. compareTo sorts higher
+ * null; a stored ordinal that matches no Source, in JSON or in a Parcel, reads back as Unknown.
+ * The response constructor reads "id" and checks the "src" ordinal. compareTo sorts higher
  * scores first, so sorted result lists are led by the best match.
  */
 package com.fenrovo.android.model;
@@ -51,6 +52,16 @@
            // returns All.
            return ((id >= 0) && (id < Source.values().length)) ? Source.values()[id] : Unknown;
         }
+
+        /**
+         * Reads an ordinal written by toJSON or writeToParcel. -1 gives null, which is how a
+         * missing source is stored; every other value goes through findById, so an ordinal that
+         * no constant has, such as one from a build with more sources, gives Unknown instead of
+         * throwing.
+         */
+        public static Source fromStoredOrdinal(int ordinal) {
+            return (ordinal == -1) ? null : findById(ordinal);
+        }
 	}
 
 	private int index;
@@ -99,11 +110,10 @@
                 history.setScore(jsonObject.getInt("score"));
             }
             if (jsonObject.has("source")) {
-                int tmpSource = jsonObject.getInt("source");
-                // -1 restores null; any other value indexes values() directly, so an ordinal
-                // outside the enum throws ArrayIndexOutOfBoundsException rather than falling back
-                // like findById.
-                history.setSource((tmpSource == -1 ? null : Source.values()[tmpSource]));
+                // -1 restores null, and an ordinal outside the enum, from a newer build or a
+                // damaged entry, reads as Unknown so one bad entry does not spoil the whole
+                // history.
+                history.setSource(Source.fromStoredOrdinal(jsonObject.getInt("source")));
             }
             if (jsonObject.has("translationId")) {
                 history.setTranslationId(jsonObject.getInt("translationId"));
@@ -205,8 +215,7 @@
         this.name = in.readString();
         this.index = in.readInt();
         this.score = in.readInt();
-        int tmpSource = in.readInt();
-        this.source = tmpSource == -1 ? null : Source.values()[tmpSource];
+        this.source = Source.fromStoredOrdinal(in.readInt());
         this.translationId = in.readInt();
     }
 
